The invoice search screen lets the dates be chosen in the wrong order. If the start date is later than the end date, it still broadcasts the criteria to the invoice list and closes. The list then runs a search that probably matches nothing, and nothing tells the user why. Such a search should be refused: the screen stays open with a short explanation, while empty or one-sided dates still work as now. Reopening a date field should also show the day or range already chosen, not make the user find it again.

Today the screen keeps no record of the dates beyond the text in the two fields. The picker callback turns the chosen `SelectedDate` into strings with `DateUtil.dateToStr` and writes them into `acct_start_date`, `acct_end_date` or the tapped `dateField`. `search()` reads those strings back, appends them to the query fragment after `&startDate=` and `&endDate=`, sends the local broadcast and calls `finish()` without any check. Take a range dragged over the 10th to the 12th, followed by a single tap on the 5th in the end field. The start field shows the 10th and the end field the 5th. Pressing search broadcasts both values as they are and closes. The user lands back on the list with a search that cannot sensibly match anything and no hint about what went wrong.

The root cause is that the activity has nothing it can compare. The fields hold formatted text in whatever shape `dateToStr` produces. I would rather not parse that back, because the only helper I know of on `DateUtil` goes from date to string, and guessing its pattern would tie this screen to a format it does not own. The picker already hands over `Calendar` objects through `getStartDate()` and `getEndDate()`. The simpler and more honest approach is to keep those next to the text. So I add two fields, `startCalendar` and `endCalendar`, set whenever the callback writes a field.

In the callback, a range sets both calendars, just as it fills both fields. A single day sets only the calendar that belongs to `dateField`, the same field that receives the text. The callback already depends on `dateField` being assigned before the dialog shows, so telling the two cases apart with `dateField == acct_start_date` adds no new requirement. After either branch I clear any error on `acct_end_date`, because a fresh choice may well have fixed the order the user was warned about.

The stored calendar and the text can drift apart. The fields are `AppCompatAutoCompleteClearTextView`, which probably has a clear button that empties the text without going through the callback. The reset menu item also empties them. For reset I null both calendars directly. For the clear button I do not want to hook into that view's internals. Instead a small helper, `chosenDate`, returns the stored calendar only while the field's trimmed text is non-empty. A cleared field therefore counts as "no date", whatever is left in the variable. The text stays the single source of truth for whether a date is present, which matches what `search()` already puts into the query.

The ordering check has to compare days, not instants. The picker's calendars probably carry some time of day, and two choices of the same day must never count as out of order. I compare a key built from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` (year times 10000 plus month times 100 plus day). The month and day parts stay below 100, so the key orders exactly like the dates. `isAfter(first, second)` is then a plain integer comparison. Equal days are not "after", so a one-day search with the same start and end stays valid.

In `search()` the check runs before the try block. If both dates are present and the start is after the end, I set an error on `acct_end_date`, show a short toast with the same text, and return without broadcasting and without calling `finish()`. The message is a Chinese string literal, in keeping with the screen's other text. I keep it inline because adding a string resource would reach beyond this class. If either date is missing, or both are, nothing changes: the fragment is built exactly as before, so "&code=AB+1&keyword=&startDate=&endDate=" is still what an empty-dated search with code "AB 1" sends.

Another option would be to silently swap the two dates, or to refuse to open the end picker before a start exists. Swapping hides a mistake the user probably wants to see, and it would change what gets searched without saying so. Constraining the picker with a minimum date would also block the case where the user taps the end field first and then fixes the start. Refusing at search time with an explanation leaves every input path open and only stops the one outcome that makes no sense.

The second half of the feature is preselection. `createSublimePicker` currently always builds fresh `SublimeOptions`, so the dialog opens on the picker's default day every time. I now look at what the fields hold. When both dates are present and in order, I pass the range with `setDateParams(start, end)`, so reopening either field shows the current span. Otherwise I pass the tapped field's own day with the single-calendar `setDateParams`, if it has one. With nothing chosen I leave the options as before. I pass clones, so the picker never shares a `Calendar` instance with the activity's record of the choice.

I skip the range preselection when the stored dates are out of order. Handing the picker a range whose end comes before its start is asking for odd behaviour inside the library. Falling back to the tapped field's single day is both safe and what the user is most likely trying to correct.

One edge case remains. After a configuration change, the fields probably restore their text, but the two calendars start out null. In that state `chosenDate` returns null for both, the picker opens on its default day, and the order check is skipped. That is exactly today's behaviour, so nothing regresses. The next choice in the picker repopulates the calendars. Keeping the calendars across recreation would mean saving instance state, which is a separate concern from this check.

Some comments become inaccurate and need mending. The file header says the screen broadcasts "then closes", and that is no longer unconditional, so I add a sentence about the refusal and the preselection. The comment on `finish()` says the screen closes whether or not the broadcast was sent. That is still true once the date check passes, so it gets a qualifier. The reset comment gains a note that it also forgets the stored days and the error. The doc comment on `createSublimePicker` mentions the new preselection.

The names that other code may rely on stay put. `InvoiceInformationSearchActivity_` extends this class and wires the views and the `@Click` handler to `search()`. `search()` keeps its signature and package-private visibility, `onAfterViews` is untouched, and every new member is private. The broadcast action, the extra key `ACTION_INFORMATION_SEARCH_DATE` and the shape of the query fragment stay identical, so the list screen's receiver needs no change.

The needed imports are `android.widget.Toast` and `java.util.Calendar`. Both are platform or standard library. The `SublimeOptions.setDateParams` overloads come from the picker library the file already configures.

A test should pin down a few cases. A start after the end keeps the activity open and sends no broadcast. Equal start and end days search normally. A start alone, an end alone, or no dates search normally with the same fragment as today. Clearing a field's text makes its stored date count as absent, so an old out-of-order value cannot block a search. Reset followed by search behaves like a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Collects invoice search criteria (code, keyword, start and end date), sends them to the invoice
- * list as a query-string fragment in a local broadcast, then closes. The two date fields reject
- * typing; tapping one opens a date picker dialog that also allows ranges. dateField records which
- * field opened the picker, and the shared callback reads it. A range choice fills both fields no
- * matter which one was tapped. The reset menu item clears every field and keeps the screen open.
+ * list as a query-string fragment in a local broadcast, then closes. A start date later than the
+ * end date is refused: nothing is broadcast and the screen stays open with a message. The two date
+ * fields reject typing; tapping one opens a date picker dialog that also allows ranges and reopens
+ * on the day or range already chosen. dateField records which field opened the picker, and the
+ * shared callback reads it. A range choice fills both fields no matter which one was tapped. The
+ * reset menu item clears every field and keeps the screen open.
  */
 package com.selretix.app.client.activity;
 
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
@@ -29,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +61,13 @@
      * tapped.
      */
     private AppCompatAutoCompleteClearTextView dateField;//日期选择器所填的输入框
+    /**
+     * The days last chosen for each date field, kept next to the text so the picker can reopen on
+     * them and search can compare them. A field whose text is empty counts as having no date,
+     * whatever is stored here; see chosenDate.
+     */
+    private Calendar startCalendar;//开始日期
+    private Calendar endCalendar;//结束日期
 
     @Override
     public void onAfterViews() {
@@ -74,7 +85,8 @@
 
     /**
      * Opens a date-only picker with range selection enabled, after recording the target field; the
-     * options reach the fragment through its arguments under the "SUBLIME_OPTIONS" key.
+     * options reach the fragment through its arguments under the "SUBLIME_OPTIONS" key. The picker
+     * starts on the dates the fields already hold, if any.
      */
     private void createSublimePicker(AppCompatAutoCompleteClearTextView field) {
         dateField = field;
@@ -84,6 +96,19 @@
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setCanPickDateRange(true);
+        // Reopen on what the fields already hold: the whole range when both dates are set and in
+        // order, otherwise the tapped field's own day; with nothing chosen the picker keeps its
+        // default. Clones keep the picker from sharing our stored calendars.
+        Calendar start = chosenDate(acct_start_date, startCalendar);
+        Calendar end = chosenDate(acct_end_date, endCalendar);
+        if (start != null && end != null && !isAfter(start, end)) {
+            options.setDateParams((Calendar) start.clone(), (Calendar) end.clone());
+        } else {
+            Calendar current = field == acct_start_date ? start : end;
+            if (current != null) {
+                options.setDateParams((Calendar) current.clone());
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
@@ -112,11 +137,20 @@
                 //选择一个时间段时填两个输入框
                 acct_start_date.setText(start);
                 acct_end_date.setText(DateUtil.dateToStr(selectedDate.getEndDate().getTime()));
+                startCalendar = selectedDate.getStartDate();
+                endCalendar = selectedDate.getEndDate();
             } else {
                 // A single day goes only into the field that opened the picker, which is why
                 // dateField must be set before the dialog is shown.
                 dateField.setText(start);
+                if (dateField == acct_start_date) {
+                    startCalendar = selectedDate.getStartDate();
+                } else {
+                    endCalendar = selectedDate.getStartDate();
+                }
             }
+            // A new choice may have settled an earlier complaint about the order of the dates.
+            acct_end_date.setError(null);
         }
     };
 
@@ -125,6 +159,16 @@
      */
     @Click(R.id.btn_search)
     void search() {
+        Calendar start = chosenDate(acct_start_date, startCalendar);
+        Calendar end = chosenDate(acct_end_date, endCalendar);
+        // A start after the end would match nothing, so keep the screen open and say why instead
+        // of broadcasting such a search; empty or one-sided dates stay allowed.
+        if (start != null && end != null && isAfter(start, end)) {
+            String message = "开始日期不能晚于结束日期";
+            acct_end_date.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Code and keyword are URL-encoded as UTF-8 and the dates are appended as shown. For
             // example, code "AB 1" with the other fields empty yields
@@ -144,8 +188,33 @@
             // nothing would be broadcast.
             e.printStackTrace();
         }
-        // Outside the try, so the screen closes whether or not the broadcast was sent.
+        // Once the dates pass the check above, this is outside the try, so the screen closes
+        // whether or not the broadcast was sent.
         finish();
+    }
+
+    /**
+     * Returns the day stored for a date field, or null when the field's text is empty, for example
+     * after its clear button was used, so a stale choice never outlives the text it produced.
+     */
+    private Calendar chosenDate(AppCompatAutoCompleteClearTextView field, Calendar calendar) {
+        if (calendar == null || field.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day a picker result carries does not matter;
+     * two choices of the same day are never out of order.
+     */
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return dayKey(first) > dayKey(second);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -160,13 +229,16 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Reset empties all four inputs and returns true, so the event is not passed on and
-            // the screen stays open.
+            // Reset empties all four inputs, forgets the chosen days and any date-order error,
+            // and returns true, so the event is not passed on and the screen stays open.
             case R.id.action_reset:
                 acct_code.setText("");
                 acct_sale_invoice.setText("");
                 acct_start_date.setText("");
                 acct_end_date.setText("");
+                startCalendar = null;
+                endCalendar = null;
+                acct_end_date.setError(null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
